A voice recording that failed to send once and is later marked as sent, either by its id or through its linked message, still comes back as an outbox row. An outbox retry could then deliver the same recording twice. Recordings marked "sent" should leave the outbox at that moment, while a recording in any other send state must keep its place there.

Outbox membership depends on a single column: `outboxRows` returns every row where `firstFailedAt IS NOT NULL` and does not look at `sendStatus`. Both queries that change the status ignore that column. `updateSend` writes `sendStatus` and `linkedMessageId`, and `markSentByLinked` writes only `sendStatus`. A row that has failed before can therefore hold the status "sent" and a failure time together, and `outboxRows` still returns it. Whatever drains the outbox probably treats such a row as unsent, although I still have to check that code.

The voice capture code already shows the intended end state, because it stores a delivered recording with `sendStatus = "sent"` and `firstFailedAt = null` in one write. I want the two status queries to leave a row in the same state. Each of them therefore also sets `firstFailedAt`, using a CASE that yields NULL when `:status` is 'sent' and the stored value otherwise. Doing this inside the UPDATE keeps both columns consistent in one statement, and no caller has to remember a second call.

I considered having `outboxRows` skip rows whose status is "sent". That would hide the symptom but leave a stale failure time in the table, and a later `updateSend` with "sending" would bring the row back into the outbox with that old time. I also considered setting `firstFailedAt` to NULL unconditionally. That is wrong for `updateSend`, because voice capture calls it with "sending", and a retry interrupted at that point would drop out of the outbox without having been delivered. `markSentByLinked` has a name that suggests only one status, but it accepts any string, so I apply the same condition there.

Take a row with id "r1", `linkedMessageId` "m7", `sendStatus` "sending" and `firstFailedAt` 1000. Today `markSentByLinked("m7", "sent")` changes the status to "sent" and leaves 1000 in place, so `outboxRows` still returns "r1". With the new query the same call also sets `firstFailedAt` to NULL, and "r1" is no longer returned. For the same starting row, `updateSend("r1", "sending", "m7")` keeps 1000 both before and after the change, so the row stays in the outbox. A row that never failed has NULL already, and both branches of the CASE leave it NULL.

The function signatures stay as they are, and no column is added, so there is no migration. Rows that already hold "sent" together with a failure time are not repaired by this; they stay in the outbox until something marks them as sent again. A DAO test should store a row with a failure time and check that each function removes it from `outboxRows` when given "sent". It should also check that "sending" keeps the exact stored time, and that `markSentByLinked` leaves rows linked to a different message untouched.

@@ -62,8 +62,21 @@
     @Query("UPDATE voice_recordings SET isTranscribing = :transcribing, transcriptionError = :error WHERE id = :id")
     suspend fun setTranscribing(id: String, transcribing: Boolean, error: String?)
 
-    /** Updates the send status and the linked message id. */
-    @Query("UPDATE voice_recordings SET sendStatus = :status, linkedMessageId = :linkedMessageId WHERE id = :id")
+    /**
+     * Updates the send status and the linked message id.
+     *
+     * The status "sent" also clears firstFailedAt, which takes the row out of the outbox. Any other
+     * status keeps the stored firstFailedAt, so a row that is being retried stays in the outbox.
+     */
+    @Query(
+        """
+        UPDATE voice_recordings
+        SET sendStatus = :status,
+            linkedMessageId = :linkedMessageId,
+            firstFailedAt = CASE WHEN :status = 'sent' THEN NULL ELSE firstFailedAt END
+        WHERE id = :id
+        """
+    )
     suspend fun updateSend(id: String, status: String, linkedMessageId: String?)
 
     @Query("DELETE FROM voice_recordings WHERE id = :id")
@@ -76,8 +89,19 @@
     @Query("SELECT * FROM voice_recordings WHERE firstFailedAt IS NOT NULL")
     suspend fun outboxRows(): List<VoiceRecording>
 
-    /** Sets [status] on every row linked to [linkedMessageId]. */
-    @Query("UPDATE voice_recordings SET sendStatus = :status WHERE linkedMessageId = :linkedMessageId")
+    /**
+     * Sets [status] on every row linked to [linkedMessageId].
+     *
+     * As in [updateSend], the status "sent" also clears firstFailedAt, so the rows leave the outbox.
+     */
+    @Query(
+        """
+        UPDATE voice_recordings
+        SET sendStatus = :status,
+            firstFailedAt = CASE WHEN :status = 'sent' THEN NULL ELSE firstFailedAt END
+        WHERE linkedMessageId = :linkedMessageId
+        """
+    )
     suspend fun markSentByLinked(linkedMessageId: String, status: String)
 
     /** Rows beyond the newest [keep]. */
